Restoring a level snapshot can leave a player's data half-changed. If the level write succeeds but the experience write is refused or throws, the call fails with the level already moved. The player then keeps neither the old values nor the saved ones. A failed restore should leave the values as they were before the call. Any trouble putting them back should travel with the same exception callers already get, so the recovery code needs no new handling. Successful restores and the existing marker checks must behave exactly as today.

Today restoreValues first applies the marker rules. It throws on a mismatch when an attempt has started, and quietly returns for a session-bound snapshot when none has. It then calls setLevel if the level differs and setXp if the snapshot carries xp and the current xp differs. Finally it reads both values again and throws "Level or experience restoration rejected" if either is off. That last check catches a setter that silently ignores a write. It does nothing about what has already been written, and nothing guards the writes themselves against a setter that throws.

So the method is not all-or-nothing. Take a current level of 30 with xp 5000, and a snapshot of level 50, xp 125000, whose session equals the marker. setLevel moves the level to 50, and then setXp either does nothing or throws. Under the present lines, the caller gets an IllegalStateException, or the setter's own exception, while the object sits at level 50 with whatever xp the level write left behind. The header comment promises that the snapshot checks its values took, and the method comment says it throws if the end state remains unsafe. In practice the unsafe end state is simply left in place.

I want the method to remember what it saw before writing and to write that back whenever the restore does not fully succeed. That covers both the verification failure and a RuntimeException escaping from a getter or setter between the first and last write. Under the new lines, the same example ends at level 30 and xp 5000 again, and then the original exception is thrown. Its type and message do not change, so the recovery code that calls restoreValues with its wasMarked flag keeps working as written.

The undo itself can fail, because the same setter that refused the forward write may refuse the backward one. I do not want a second exception type for that, and I do not want to replace the real cause. Instead, the rollback runs its own writes, re-checks the result, and attaches any problem to the original exception with addSuppressed. That is either the exception the undo threw or a new IllegalStateException saying the rollback was rejected. The caller still sees one exception, and the full story is in its suppressed list.

Another option is to validate the whole target state up front and only then write. The method only receives opaque IntSupplier and IntConsumer pairs, so there is no way to ask in advance whether a write will be accepted. Undo after the fact is the only approach that works with this interface. I also considered catching Throwable. Errors are not something to paper over with more writes, though, so only RuntimeException triggers a rollback.

Some care is needed around what gets read. The current code reads getXp only when the snapshot carries xp, and a level-only snapshot, such as those built from bare numbers in the backup manager, may come with getters that are never expected to be called for xp. I keep that rule. The previous xp is captured only when xp is non-null, and the rollback restores xp only in that case. The level is still read once before writing, and xp is still compared after the level write, because setting a level can move experience. The verification still short-circuits on the level, so xp is not read when the level is already wrong. I pull that comparison into a small matches helper, because the forward check and the rollback check are the same test with different expected values.

The rollback writes the level first and then xp, the same order as the restore. With a consistent prior pair, a level write that resets experience is then corrected by the xp write. Each setter in the rollback is called only when the current value differs, as in the forward path, so a restore that failed before writing anything causes no extra writes. The marker checks and the early return run before anything is captured, so those paths neither read nor write more than before.

The file's header comment and the method's Javadoc both describe the verify-then-throw behaviour. I extend both to say that a partial restore is undone and that undo failures are attached as suppressed exceptions. The comment on the setter lines also gains a note on why xp is compared after the level write.

A test should use fake getters and setters backed by two int fields. It should pin down that a refused xp write ends with the original level and xp and the unchanged message. A throwing setXp should propagate its own exception after the level is reset. A setter that refuses both directions should leave one suppressed "Level or experience rollback rejected" entry. A level-only snapshot with a getXp that fails when called must never touch it. Finally, a fully successful restore, or one where the values already match, should call no setter beyond what it calls today.

@@ -2,7 +2,8 @@
  * Records a player's level and optional experience and writes them back through supplied getters
  * and setters. The JSON reader accepts either a bare number as the level or an object with level,
  * xp and session. restoreValues compares the snapshot's session with a recovery marker before
- * writing, then re-reads the values afterwards to confirm they took.
+ * writing, then re-reads the values afterwards to confirm they took. When a write is refused or a
+ * setter throws, the values seen before the restore are written back before the failure is raised.
  */
 package com.example.cobblechallenge.logic;
 
@@ -55,7 +56,17 @@
 
     public boolean ownsMarker(UUID marker) { return session != null && session.equals(marker); }
 
-    /** Mutates only when possible; throws if the verified end state remains unsafe. */
+    // True when the current values equal the expected ones; xp is ignored when none is expected.
+    private static boolean matches(int expectedLevel, Integer expectedXp, IntSupplier getLevel, IntSupplier getXp) {
+        return getLevel.getAsInt() == expectedLevel && (expectedXp == null || getXp.getAsInt() == expectedXp);
+    }
+
+    /**
+     * Mutates only when possible; throws if the verified end state remains unsafe. A restore that
+     * fails part way is undone: the level, and the xp when this snapshot carries one, are set back
+     * to what they were before the call. A failure to undo is attached to the thrown exception as
+     * a suppressed exception.
+     */
     public void restoreValues(boolean attemptStarted, UUID marker, IntSupplier getLevel,
                               IntConsumer setLevel, IntSupplier getXp, IntConsumer setXp) {
         // When an attempt has started, the marker must equal this snapshot's session, or nothing
@@ -64,14 +75,39 @@
         // Without a started attempt, a session-bound snapshot is left untouched and no error is
         // raised.
         if (!attemptStarted && session != null) return;
+        // The values before any write are kept so a partial restore can be undone. xp is only read
+        // when the snapshot has one, as before.
+        int previousLevel = getLevel.getAsInt();
+        Integer previousXp = xp != null ? getXp.getAsInt() : null;
         // Setters run only for values that differ, and xp is left alone when the snapshot has
-        // none.
-        if (getLevel.getAsInt() != level) setLevel.accept(level);
-        if (xp != null && getXp.getAsInt() != xp) setXp.accept(xp);
+        // none. xp is compared after the level write, since setting the level may move it.
+        try {
+            if (previousLevel != level) setLevel.accept(level);
+            if (xp != null && getXp.getAsInt() != xp) setXp.accept(xp);
+        } catch (RuntimeException failure) {
+            rollBack(previousLevel, previousXp, getLevel, setLevel, getXp, setXp, failure);
+            throw failure;
+        }
         // The values are read again after writing, so a setter that ignored the write causes an
-        // exception rather than a silent mismatch.
-        if (getLevel.getAsInt() != level || (xp != null && getXp.getAsInt() != xp)) {
-            throw new IllegalStateException("Level or experience restoration rejected");
+        // exception rather than a silent mismatch, after the previous values are written back.
+        if (!matches(level, xp, getLevel, getXp)) {
+            IllegalStateException rejected = new IllegalStateException("Level or experience restoration rejected");
+            rollBack(previousLevel, previousXp, getLevel, setLevel, getXp, setXp, rejected);
+            throw rejected;
+        }
+    }
+
+    // Writes the values seen before the restore back; problems doing so are recorded on cause.
+    private static void rollBack(int previousLevel, Integer previousXp, IntSupplier getLevel, IntConsumer setLevel,
+                                 IntSupplier getXp, IntConsumer setXp, RuntimeException cause) {
+        try {
+            if (getLevel.getAsInt() != previousLevel) setLevel.accept(previousLevel);
+            if (previousXp != null && getXp.getAsInt() != previousXp) setXp.accept(previousXp);
+            if (!matches(previousLevel, previousXp, getLevel, getXp)) {
+                cause.addSuppressed(new IllegalStateException("Level or experience rollback rejected"));
+            }
+        } catch (RuntimeException undoFailure) {
+            cause.addSuppressed(undoFailure);
         }
     }
 }
